Callers that want to nudge the enhanced contrast setting up or down by a notch have to take the level's code apart themselves, add or subtract, guess the valid range and feed the result back through the lookup. Going past either end quietly turns the setting into UNKNOWN, which is worse than staying at the limit. The message should let a caller step the level by a given amount and stop at the lowest or highest level. It should also say whether the level actually moved and whether the current level is a real one.

The message wraps a single CameraEnhancedContrastLevel. All it offers today is getValue and setValue plus the JSON and byte conversions. Every decode path goes through CameraEnhancedContrastLevel.find, and the header comment states the contract: codes outside 0 to 4 become UNKNOWN. The level is ordered by its integer code, and this class is the one place that already knows that range, but it gives callers no way to use it.

In practice, a control that raises contrast by one notch has to call getValue().value(), add one, call find and then setValue. Starting from THREE, whose code is 3 going by the fromJson example, that gives find(4), which is fine. Doing the same a second time gives find(5), which returns UNKNOWN, and the message silently loses its level. Starting from UNKNOWN or from a null value, the arithmetic either produces nonsense or throws on value.value(). Every caller would have to repeat the bounds check, and each one could get it wrong differently.

I want a stepping operation on the message itself. It moves the level by a signed delta, clamps the resulting code into the 0 to 4 range, and reports whether anything changed. Increase and decrease helpers cover the common one-notch case. A small predicate tells whether the held level is a real one, meaning neither null nor UNKNOWN. The step logic needs that predicate anyway, and callers need it to decide whether stepping makes sense at all.

The range gets two private constants, MIN_LEVEL_CODE and MAX_LEVEL_CODE, with values 0 and 4. These are exactly the numbers the header comment already commits to. I considered walking the enum's values instead of hard-coding the bounds. That would rely on knowing the declaration order, and the UNKNOWN entry's position and code are not something this class should assume. The comment's range is the stated contract, so the constants mirror it.

The step methods mutate the message, as setValue does, rather than returning a new instance. That keeps them consistent with the existing setter, and the message is a plain mutable holder. They return a boolean instead of void so a UI can tell that it is already at the limit and, for example, disable a button.

There are some edge cases. A null or UNKNOWN value has no position to step from, so stepLevel returns false and leaves the value untouched. This avoids the null dereference that value.value() would hit. The code plus delta is computed as a long before clamping, so a delta such as Integer.MAX_VALUE cannot overflow into a negative code and land on the wrong end. After clamping, I still check what find returns. If a code inside the range ever mapped to UNKNOWN, or the clamped level equals the current one, the method reports no change rather than overwriting a good level. The header comment gets a sentence describing the stepping behaviour so the class's summary stays accurate.

Nothing else moves. fromJson, toJson, serializedLength, toBytes and fromBytes keep their exact behaviour, and the JSON and byte formats are untouched. The key definition that builds this message through a SingleValueConverter keeps using the no-argument and value constructors and the existing accessors, so it compiles and behaves as today.

For examples with the new lines: a message holding THREE, given stepLevel(1), moves to find(4) and returns true. Given stepLevel(5), it clamps to code 4 and ends on the same level. Once at code 4, increaseLevel returns false and the value stays, where the hand-written arithmetic would have produced UNKNOWN. Holding THREE, stepLevel(-10) clamps to code 0. A default-constructed message holds UNKNOWN, so isKnownLevel is false and stepLevel(1) returns false with the value still UNKNOWN. Tests should pin down the clamping at both ends, the false result at a limit, the untouched UNKNOWN and null cases, a delta of zero returning false, and a huge positive delta not wrapping around.

@@ -2,7 +2,9 @@
  * Pairs a CameraEnhancedContrastLevel with JSON and byte conversions. JSON stores the level's
  * integer code under "value". The byte form is one integer handled by ByteStreamHelper, with
  * serializedLength giving the size toBytes writes. Decoding in both directions goes through
- * CameraEnhancedContrastLevel.find, so codes outside 0 to 4 become UNKNOWN.
+ * CameraEnhancedContrastLevel.find, so codes outside 0 to 4 become UNKNOWN. The level can also be
+ * stepped up or down by a number of notches; stepping stops at the lowest or highest level instead
+ * of falling through to UNKNOWN.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CameraEnhancedContrastLevelMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+    private static final int MIN_LEVEL_CODE = 0;
+    private static final int MAX_LEVEL_CODE = 4;
+
     CameraEnhancedContrastLevel value = CameraEnhancedContrastLevel.UNKNOWN;
 
     public CameraEnhancedContrastLevelMsg() {
@@ -23,6 +28,11 @@
 
     public CameraEnhancedContrastLevelMsg(CameraEnhancedContrastLevel value) {
         this.value = value;
+    }
+
+    // True when the message holds a real level, neither null nor UNKNOWN.
+    public boolean isKnownLevel() {
+        return value != null && value != CameraEnhancedContrastLevel.UNKNOWN;
     }
 
     public static CameraEnhancedContrastLevelMsg fromJson(String json) {
@@ -90,6 +100,34 @@
         this.value = value;
     }
 
+    // Moves the level by delta notches, clamped to the lowest and highest level. Returns true when
+    // the level changed. A null or UNKNOWN level has no position to step from and is left as it is.
+    public boolean stepLevel(int delta) {
+        if (!isKnownLevel()) {
+            return false;
+        }
+        long code = (long) value.value() + delta;
+        if (code < MIN_LEVEL_CODE) {
+            code = MIN_LEVEL_CODE;
+        } else if (code > MAX_LEVEL_CODE) {
+            code = MAX_LEVEL_CODE;
+        }
+        CameraEnhancedContrastLevel next = CameraEnhancedContrastLevel.find((int) code);
+        if (next == CameraEnhancedContrastLevel.UNKNOWN || next == value) {
+            return false;
+        }
+        value = next;
+        return true;
+    }
+
+    public boolean increaseLevel() {
+        return stepLevel(1);
+    }
+
+    public boolean decreaseLevel() {
+        return stepLevel(-1);
+    }
+
     @Override
     public String toString() {
         JSONObject obj = this.toJson();
